A thrown steel ball can silently destroy the item it carries. If the owner dies, logs out or changes dimension while the ball is out, the ball simply vanishes and the steel ball is gone for good. A returning ball also has no limit on how long it may try to reach its owner. If it never gets within catching range, it keeps flying with the item inside it. The ball should never eat the item: when it cannot be handed back, it should drop where the ball is. A return that takes too long should end the same way.

The returning phase of tick starts by checking the owner. If the owner is not a ServerPlayer, is not alive, or is in a different level, the ball calls discard and returns. Its comment says so plainly: the ball is "discarded without handing anything back". The carried stack lives only in that field, and launch already emptied the player's hand. So in this case the steel ball, with its remaining durability, is lost. That is the gap a player would notice first. Dying with a ball in the air, or stepping through a portal just after a throw, costs the item.

The second weakness is related. Once the returning flag is set, the only ways out are reaching 1.5 blocks of the owner's eyes or the owner check failing. Homing recomputes the direction every tick at 1.7 blocks per tick. A ball that cannot close the distance has no exit and keeps its item indefinitely. That can happen if terrain blocks it, which is probably what happens when the base projectile keeps colliding with the same block. It can also happen if the owner keeps moving away. A time limit on the return phase gives a predictable fallback.

Both cases want the same outcome: put the carried stack into the world at the ball's position and then discard the ball. I will write one private helper for that. It creates an ItemEntity at the ball's coordinates with a copy of carried, adds it to the server level, and then sets carried to ItemStack.EMPTY, so a second call cannot duplicate the item. It returns early when carried is empty. That covers a throw that used up the last durability, where launch deliberately stores an empty stack. The helper needs the ItemEntity import. The constructor taking a level, three coordinates and a stack is the plain one. Adding the entity goes through addFreshEntity, the same call launch uses.

I could instead give the item to the owner's inventory even when the owner is in another level, or is dead. That makes little sense for a dead player, and a cross-dimension handover is surprising. Dropping at the ball follows the existing fallback in the catch branch, which already drops at the player when the inventory is full. I could also make the ball keep chasing after a respawn, but that would hold the item hostage even longer. The simple drop is the least surprising choice.

For the timeout I need to know when returning began. The flag lives in persistent data, and tickCount counts from spawn. So I add an int field, returnStartedAt, starting at -1. beginReturn is the single place that sets the flag, so it records this.tickCount there, but only when isReturning() is still false. That guard matters. onHit calls beginReturn whenever nothing is pending or attached, which can happen repeatedly while the ball is already flying home. Without the guard, each block bump would restart the clock. attachTo removes the RETURNING key, so a later detach counts as a fresh return and gets a fresh start tick. That is correct, because the ball has been riding the target, not trying to get home.

There is one more case. The flag is persistent data, so it may be present while the field still holds -1, for instance on a ball that was saved and loaded again. For that, the returning phase sets returnStartedAt to the current tickCount when it finds it negative. The clock then starts from the first returning tick it observes, rather than producing a huge or negative difference.

The limit is a new constant, MAX_RETURN_TICKS, set to 100 ticks. At 1.7 blocks per tick that is about 170 blocks of travel. That is far more than any throw covers: outbound flight is at most 40 ticks at 1.6 blocks per tick. So a normal return never reaches it. The check sits after the catch test. A ball that reaches the owner on the same tick it would time out is still handed over, not dropped.

Here is a concrete case. A charge 100 throw gets outboundTicks of 24 + 100 / 6 = 40. With nothing hit, the ball turns back at the first tick where tickCount exceeds 40, which is tick 41. returnStartedAt becomes 41. Today, if the owner dies at tick 45, the next tick finds a dead owner and the ball disappears with, say, a stack at damage 3. With the change, an item stack at damage 3 appears at the ball's position and the ball is removed. If instead the owner lives but the ball never gets within 2.25 squared distance, then tick 141 still homes, since 141 − 41 = 100 is not greater than 100. Tick 142 drops the item and discards the ball.

Client behaviour does not change. The returning flag sits in persistent data and is probably only set on the server, since onHit returns early on the client. The helper also only spawns anything when the level is a ServerLevel. Callers are unaffected. SteelBallItem and the catch-the-rainbow code only call launch, and launch is untouched. The manager only looks up balls by class. setLeftClickHeld keeps its signature and behaviour, and the catch radius, homing speed and particle trail stay as they are.

Comments need to follow the behaviour. The returning-phase comment that promises the ball is discarded "without handing anything back" becomes false, so it changes to describe the drop. The doc on carried should mention that it is also emptied once dropped. The class header gains a sentence about the fallback. The new constant gets its own short doc, in the style of OUTBOUND_TICKS.

A test should pin down several things. A ball whose owner is removed mid-flight leaves exactly one item entity with the carried damage value. A ball thrown with a last-durability item leaves nothing. Repeated block hits during a return do not extend the 100-tick window. A ball caught on the timeout tick goes to the inventory, not the ground. Reattaching and releasing restarts the window from the release tick.

@@ -5,7 +5,9 @@
  * charge and flight time. tick handles three phases in order: attached (ride the target and deal
  * periodic damage), pending (a short window after a hit in which holding left click attaches), and
  * returning (home on the owner's eyes). The returning phase is a persistent-data flag, and
- * setLeftClickHeld lets input code start or end an attachment directly.
+ * setLeftClickHeld lets input code start or end an attachment directly. If the ball cannot hand
+ * its item back, because the owner is gone or the return runs past MAX_RETURN_TICKS, it drops the
+ * item where it is instead of losing it.
  */
 package net.mcreator.jjba.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -43,8 +46,13 @@
 	 */
 	private static final int OUTBOUND_TICKS = 24;
 	/**
+	 * Longest the returning phase may last, in ticks, before the ball gives up, drops its item
+	 * where it is and is removed.
+	 */
+	private static final int MAX_RETURN_TICKS = 100;
+	/**
 	 * The ball's copy of the thrown item, given back on return; empty when the throw used up the
-	 * item's last durability.
+	 * item's last durability, and emptied once the item has been dropped.
 	 */
 	private ItemStack carried = ItemStack.EMPTY;
 	private int chargeTicks;
@@ -58,6 +66,10 @@
 	private Vec3 attachedOffset = Vec3.ZERO;
 	private int pendingAttachUntil;
 	private LivingEntity attachedTarget;
+	/**
+	 * tickCount at which the current return began, or -1 before the ball has started returning.
+	 */
+	private int returnStartedAt = -1;
 
 	public SteelBallEntity(EntityType<? extends SteelBallEntity> type, Level level) {
 		super(type, level);
@@ -158,11 +170,17 @@
 			}
 		}
 
-		// Returning phase: the ball is discarded without handing anything back if the owner is not
-		// a live server player in the same level.
+		// Returning phase: if the owner is not a live server player in the same level, the ball
+		// drops its item where it is and is discarded.
 		if (this.isReturning()) {
+			if (returnStartedAt < 0) {
+				// The flag can be present without a recorded start, e.g. on a reloaded ball; the
+				// return window then starts from this tick.
+				returnStartedAt = this.tickCount;
+			}
 			Entity owner = this.getOwner();
 			if (!(owner instanceof ServerPlayer player) || !player.isAlive() || player.level() != this.level()) {
+				this.dropCarried();
 				this.discard();
 				return;
 			}
@@ -173,6 +191,13 @@
 				if (!carried.isEmpty() && !player.getInventory().add(carried.copy())) {
 					player.drop(carried.copy(), false);
 				}
+				this.discard();
+				return;
+			}
+			// A return that has lasted more than MAX_RETURN_TICKS without reaching the owner ends
+			// with the item dropped at the ball, e.g. a return begun at tick 41 gives up at 142.
+			if (this.tickCount - returnStartedAt > MAX_RETURN_TICKS) {
+				this.dropCarried();
 				this.discard();
 				return;
 			}
@@ -258,7 +283,27 @@
 	}
 
 	private void beginReturn() {
+		// Only the first call of a return records its start, so repeated hits while flying home do
+		// not extend the return window.
+		if (!this.isReturning()) {
+			returnStartedAt = this.tickCount;
+		}
 		this.getPersistentData().putBoolean(RETURNING, true);
+	}
+
+	/**
+	 * Spawns the carried item at the ball's position on the server and empties carried, so it can
+	 * only be dropped once; does nothing when nothing is carried.
+	 */
+	private void dropCarried() {
+		if (carried.isEmpty()) {
+			return;
+		}
+		if (this.level() instanceof ServerLevel server) {
+			ItemEntity drop = new ItemEntity(server, this.getX(), this.getY(), this.getZ(), carried.copy());
+			server.addFreshEntity(drop);
+		}
+		carried = ItemStack.EMPTY;
 	}
 
 	private boolean isReturning() {
